The HTML page test only covers a plain address with no query or fragment. Addresses that carry a query string, an encoded space or a fragment are never checked to reach the web view exactly as given. That kind of address is the one most easily cut or re-encoded on its way to the page.

Today theHtmlPageOpensItsAddressForTheSignedInUser signs in, calls ActivityNavigator.startHtml with "http://127.0.0.1/page.html", and builds HtmlActivity from the intent that AppStart.awaitStarted returns. It then asserts that the web view's last loaded URL is that same string. The check is exact, which is good. But the address is the simplest possible one, so nothing shows that the page leaves the rest of an address alone. The parts at risk are a query with several parameters, a percent-encoded character and a trailing fragment. The HTML activity probably reads the address from the intent and passes it to the WebView, and any parsing or rebuilding on the way would show up only with such an address.

I want a second case that uses a richer address and checks that it arrives unchanged. Copying the start-and-build sequence into a new test would repeat the navigator call and the awaitStarted build. So I move that sequence into a small helper that takes the address and returns the built page. The existing test then uses it with its original address and keeps every assertion it has now: the URL, JavaScript enabled, and the stored user id. Its local host variable was only used for the navigator call, so the helper takes the host from Players.host() itself. The comment about awaitStarted moves into the helper with the code it describes.

The new case uses "http://127.0.0.1/page.html?user=1&tab=a%20b#top". Today nothing asserts on such an address. With the new test, getLastLoadedUrl must return exactly that string. If the page dropped the fragment, the test would fail, since the loaded URL would end at "a%20b". It would also fail if the page decoded "%20" into a space or sorted the query parameters. The address stays on 127.0.0.1, like the existing one, so it needs no outside host. The new test does not repeat the user-id and JavaScript checks, because the first test already pins those.

Nothing outside the test class calls these members, so the private static helper is safe. The existing test's name and behaviour stay as they are.

@@ -130,17 +130,23 @@
     @Test
     public void theHtmlPageOpensItsAddressForTheSignedInUser() throws IOException {
         Players.signIn(Backend.start());
-        Activity host = Players.host();
-        ActivityNavigator.startHtml(host, "http://127.0.0.1/page.html");
-        // awaitStarted returns the intent the navigator started, so the page is built with the
-        // address it was given.
-        Activity page = Robolectric.buildActivity(HtmlActivity.class, AppStart.awaitStarted(HtmlActivity.class)).setup().get();
+        Activity page = html("http://127.0.0.1/page.html");
 
         WebView web = page.findViewById(R.id.webView);
         assertEquals("http://127.0.0.1/page.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // the pages of another user are dropped: the page remembers whose they are
         assertEquals((long) AccountCenter.newInstance().userId.get(), SharedUtils.getLong(page, "change.user.web.view.clear.cache"));
+    }
+
+    @Test
+    public void theHtmlPageKeepsTheQueryAndFragmentOfItsAddress() throws IOException {
+        Players.signIn(Backend.start());
+        // The query, the encoded space and the fragment must reach the web view as given, not cut
+        // or re-encoded.
+        String address = "http://127.0.0.1/page.html?user=1&tab=a%20b#top";
+        WebView web = html(address).findViewById(R.id.webView);
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -219,6 +225,14 @@
         word(dialog.getWindow().getDecorView(), R.string.account_safe_set_password).performClick();
         // Setting the password leads to the main screen, which is built and returned.
         return open(MainActivity.class);
+    }
+
+    /** Starts the HTML page for ADDRESS from the signed-in host and builds it from the started intent. */
+    private static Activity html(String address) {
+        ActivityNavigator.startHtml(Players.host(), address);
+        // awaitStarted returns the intent the navigator started, so the page is built with the
+        // address it was given.
+        return Robolectric.buildActivity(HtmlActivity.class, AppStart.awaitStarted(HtmlActivity.class)).setup().get();
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
